The four point readers each repeat the same eleven-column construction of a point from a cursor row, in the same argument order, along with the same move-first and move-next loop. The image reading exists only inline inside the lookup by id. Any new column or change to the point constructor has to be made four times, and one missed copy silently builds points with shifted fields. I want all point and image reading to go through one shared path. Every public method must keep returning exactly what it returns today, including partial results after an error.

Today getPointById, getSiti, getSitiByIdPercorso and getPercorsi each open the database and run a query on the points table with ALL_COLUMNS. getSiti, getSitiByIdPercorso and getPercorsi then walk the cursor with the same pattern: check getCount, call moveToFirst, and loop in a do/while on moveToNext. Inside that loop each builds an ArcheospotPoint from eleven getString calls, each fetched through getColumnIndexOrThrow. The four copies differ only in the where clause, the selection arguments, the list they add to, and the last constructor argument. That argument is the image list in getPointById and null in the other three.

The weakness is plain duplication of the one piece of logic that must stay in step with the schema. The constructor takes id, title, type, tag, data, cat, datalink, descrshort, descrlong, latitude, longitude and images, in that order. All of them are strings, so swapping two lines in one copy still compiles and quietly produces wrong points. A new column in SqliteHelper means four identical edits. The image reading in getPointById is its own block of the same kind, with the caption set afterwards through setDidascalia.

I plan to pull this into four private helpers. cursorToPoint builds one point from the current row and takes the image list as a parameter. cursorToImage builds one image, caption included. queryPoints runs a points query on the already open database and appends every row to a list the caller passes in. queryImages returns the images stored under a given aid. The public methods keep their open, try, catch and close structure. They only swap their inline loops for a call to the helpers.

I considered having queryPoints return a fresh list instead of filling one. That breaks a documented behaviour. The comment on getSiti says that on an exception it logs it and returns the points gathered so far. getSitiByIdPercorso and getPercorsi behave the same way, because their loops add directly into the list the method returns. If the helper built and returned its own list, an exception on the fifth row would throw away the four points already read. So queryPoints takes the target list as an argument. Whatever it appended before the failure stays there, and the exception still reaches the caller's catch block, which logs it as before.

I also considered a helper that opens and closes the database itself. That does not fit. getPointById calls open() before its try on purpose, so a failure to open reaches the caller, and its Javadoc says so. getSitiByIdPercorso needs the database open across two queries. The helpers therefore assume the database is already open, and every open() and close() stays where it is.

getPointById keeps its order: images first, then the point. queryImages gives back an ArrayList that is empty when the point has no images. In that case getPointById still logs the same warning text, "non ha immagini nel database!". It then calls queryPoints with the _id selection and the image list, into a local list. If that list holds exactly one point, that point is returned. Otherwise it logs "non trovato nel database!" as today. The existing comment about _id being the primary key, so only 0 or 1 rows match, stays next to that size check and remains true.

The helpers close their cursor in a finally block. The current loops call cursor.close() only on the success path, so an exception inside a loop leaves that cursor open. With the helpers it is closed either way. This is not a goal of its own. It falls out of the helper owning the cursor it creates, and nothing a caller receives changes because of it.

For the loops I use moveToFirst's return value instead of checking getCount first. On an empty result moveToFirst returns false, and on a non-empty one it moves to the first row and returns true. So "if (cursor.moveToFirst())" behaves the same as "if (cursor.getCount() > 0) { cursor.moveToFirst(); ...". The image loop's ">= 1" test and the list loops' "> 0" test mean the same thing for a count.

getSitiByIdPercorso keeps its first half unchanged: the link query on the percorsi table, the collection of sito_id strings, and the placeholder builder. Only the second query moves into queryPoints. The same where string and the same bound array from sitiIds.toArray are passed through. The result for a route with no links is therefore exactly what it is now: the same "IN ()" selection with an empty argument array, run against the points table.

Here is an example. Suppose the store holds points 3 and 8 with cat "apoi" and point 12 with cat "aroi", and point 12 has two image rows with aid 12. getSiti now returns points 3 and 8 in table order, each with a null image list. With the helper, the same query and the same where string "cat = 'apoi'" give the same two points with null lists. getPointById(12) now returns point 12 carrying a two-element image list, each image with its caption. With the helpers, queryImages(12) returns those two images, queryPoints finds one row for _id 12, and the same point comes back.

Now the failure case. Suppose a getString throws on the third row of getPercorsi. Today the list holds the first two points, the catch block logs the exception, the method returns two points, and the cursor and database are left unclosed. With queryPoints, the two points are already in the percorsi list when the exception propagates. The finally block closes the cursor, the catch block logs, and the method still returns two points. Database closing on that path stays as it is today.

Two comments need to follow the change. The ALL_COLUMNS comment says every reader fetches each column by name. I reword it to say the readers go through cursorToPoint, which does that. IMG_ALL_COLUMNS has no comment at all. I give it one tying it to cursorToImage, mirroring the note already on PERCORSI_COLUMNS. I leave the repeated IMG_COLUMN_FILE entry in that projection as it is. It is harmless for name-based reads, and changing it is outside this task. getSuggestions also uses ALL_COLUMNS, but it hands its raw cursor to the caller and builds nothing, so it stays untouched.

Nothing public changes: no signature, return value, log text or query. The helpers are private, and the lines that call getSiti, getPercorsi, getSitiByIdPercorso and getPointById elsewhere in the app keep compiling and receiving the same lists and points. updateDatabase and checkUpdate do not read points through cursors, so they are not involved.

A test should pin down the field mapping more tightly than the existing name-based checks do. After updateDatabase, each getter should return points whose title, cat, latitude and longitude match the parsed data. getPointById should return its images with their captions, and getSiti and getPercorsi should return null image lists. For getSitiByIdPercorso, a route whose siti string lists two ids should yield exactly those two sites, and a route with no links should yield an empty list. A test that the partial list survives a mid-loop failure is harder to stage against a real database. I would check that one by reading the code.

@@ -42,8 +42,8 @@
      */
     private static final String ARCHEOSPOT_DB_URL = "http://maps.data.example/archeospot/?q=archeospotdb";
     /**
-     * Projection for point rows; every reader fetches each column by name, so the order here does
-     * not matter.
+     * Projection for point rows; the readers here all go through cursorToPoint, which fetches each
+     * column by name, so the order here does not matter to them.
      */
     private String[] ALL_COLUMNS = { 
     		SqliteHelper.COLUMN_ID, SqliteHelper.COLUMN_IDPOINT, SqliteHelper.COLUMN_TITLE, 
@@ -52,6 +52,9 @@
     		SqliteHelper.COLUMN_DESCRSHORT, SqliteHelper.COLUMN_DESCRLONG, 
     		SqliteHelper.COLUMN_LATITUDE, SqliteHelper.COLUMN_LONGITUDE  
     };    
+    /**
+     * Projection for image rows, read by cursorToImage through queryImages.
+     */
     private String[] IMG_ALL_COLUMNS = { 
     		SqliteHelper.IMG_COLUMN_ID, SqliteHelper.IMG_COLUMN_NAME, SqliteHelper.IMG_COLUMN_DATAFOTO, 
     		SqliteHelper.IMG_COLUMN_TYPE, SqliteHelper.IMG_COLUMN_TAG, SqliteHelper.IMG_COLUMN_FILE, 
@@ -93,6 +96,81 @@
 	}	
 	
 	/**
+	 * Builds one point from the current row of a cursor over ALL_COLUMNS, reading every column by
+	 * name. The image list is attached as given and may be null.
+	 */
+	private ArcheospotPoint cursorToPoint(Cursor cursor, ArrayList<ArcheospotImage> imgs) {
+		return new ArcheospotPoint( 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_ID)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TITLE)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TYPE)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TAG)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATA)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_CAT)),
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATALINK)),
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRSHORT)),
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRLONG)),
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LATITUDE)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LONGITUDE)),
+				imgs
+			);
+	}
+
+	/**
+	 * Builds one image, caption included, from the current row of a cursor over IMG_ALL_COLUMNS.
+	 */
+	private ArcheospotImage cursorToImage(Cursor cursor) {
+		ArcheospotImage img = new ArcheospotImage( 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_ID)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_TYPE)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_DATA)), 
+				cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_URL)) 
+			);
+		img.setDidascalia(cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_DIDASCALIA)));
+		return img;
+	}
+
+	/**
+	 * Runs a query on the points table of the open database and appends one point per row to
+	 * into, each carrying imgs. Points read before an exception stay in into; the cursor is
+	 * closed either way and the exception still reaches the caller.
+	 */
+	private void queryPoints(String where, String[] whereArgs, ArrayList<ArcheospotImage> imgs,
+			ArrayList<ArcheospotPoint> into) {
+		Cursor cursor = database.query(SqliteHelper.TABLE_POINTS, ALL_COLUMNS, 
+				where, whereArgs, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					into.add(cursorToPoint(cursor, imgs));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the images stored with the given aid in the open database; the list is empty when
+	 * there are none.
+	 */
+	private ArrayList<ArcheospotImage> queryImages(int id) {
+		ArrayList<ArcheospotImage> imgs = new ArrayList<ArcheospotImage>();
+		Cursor cursor = database.query(SqliteHelper.TABLE_IMG, IMG_ALL_COLUMNS, 
+				SqliteHelper.IMG_COLUMN_AID + "=?", new String[] { Integer.toString(id) }, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					imgs.add(cursorToImage(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return imgs;
+	}
+
+	/**
 	 * Needs at least two characters; for shorter input it returns null without touching the
 	 * database. For "ro" the bound argument is "%ro%". The selection string ends in " LIMIT 5", so
 	 * the generated SQL caps the match at five rows. The returned cursor leaves the database open,
@@ -123,50 +201,20 @@
 		open();
 		ArcheospotPoint point = null;
 		try {
-			Cursor cursor = database.query(SqliteHelper.TABLE_IMG, IMG_ALL_COLUMNS, 
-					SqliteHelper.IMG_COLUMN_AID + "=?", new String[] { Integer.toString(id) }, null, null, null, null);
-			ArrayList<ArcheospotImage> pointImgs = new ArrayList<ArcheospotImage>();
+			ArrayList<ArcheospotImage> pointImgs = queryImages(id);
 			// A point with no images still loads, with an empty image list.
-			if (cursor.getCount() >= 1) {
-				cursor.moveToFirst();
-				do {
-					ArcheospotImage img = new ArcheospotImage( 
-								cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_ID)), 
-								cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_TYPE)), 
-								cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_DATA)), 
-								cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_URL)) 
-							); 
-					img.setDidascalia(cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.IMG_COLUMN_DIDASCALIA)));
-					pointImgs.add(img);	
-				} while (cursor.moveToNext());
-			} else {
+			if (pointImgs.isEmpty()) {
 				Log.w("-- " + id + " non ha immagini nel database!");
 			}
-			cursor.close();			
 			
-			cursor = database.query(SqliteHelper.TABLE_POINTS, ALL_COLUMNS, 
-					SqliteHelper.COLUMN_ID + "=?", new String[] { Integer.toString(id) }, null, null, null, null);
+			ArrayList<ArcheospotPoint> found = new ArrayList<ArcheospotPoint>();
+			queryPoints(SqliteHelper.COLUMN_ID + "=?", new String[] { Integer.toString(id) }, pointImgs, found);
 			// Because _id is the primary key, only 0 or 1 rows can match.
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				point = new ArcheospotPoint( 
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_ID)), 
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TITLE)), 
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TYPE)), 
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TAG)), 
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATA)), 
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_CAT)),
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATALINK)),
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRSHORT)),
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRLONG)),
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LATITUDE)), 
-						cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LONGITUDE)),
-						pointImgs
-					); 	
+			if (found.size() == 1) {
+				point = found.get(0);
 			} else {
 				Log.e("-- " + id + " non trovato nel database!");
 			}
-			cursor.close();
 		} catch (Exception e) { 
 			Log.e("Exception " + e);
 		}
@@ -184,29 +232,7 @@
 		try {
 			open();
 			String where = SqliteHelper.COLUMN_CAT + " = 'apoi'";
-			Cursor cursor = database.query(SqliteHelper.TABLE_POINTS, ALL_COLUMNS, 
-					where, null, null, null, null, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					ArcheospotPoint point = new ArcheospotPoint( 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_ID)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TITLE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TYPE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TAG)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATA)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_CAT)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATALINK)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRSHORT)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRLONG)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LATITUDE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LONGITUDE)),
-							null
-						); 
-					siti.add(point);	
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			queryPoints(where, null, null, siti);
 			close();
 		} catch (Exception e) {
 			Log.e("Exception " + e);
@@ -245,29 +271,7 @@
 				placeholders.append("?");
 			}
 			where = SqliteHelper.COLUMN_ID + " IN (" + placeholders + ")";
-			cursor = database.query(SqliteHelper.TABLE_POINTS, ALL_COLUMNS, where, 
-					sitiIds.toArray(new String[sitiIds.size()]), null, null, null, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					ArcheospotPoint point = new ArcheospotPoint( 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_ID)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TITLE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TYPE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TAG)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATA)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_CAT)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATALINK)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRSHORT)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRLONG)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LATITUDE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LONGITUDE)),
-							null
-						); 
-					siti.add(point);	
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			queryPoints(where, sitiIds.toArray(new String[sitiIds.size()]), null, siti);
 			close();
 		} catch (Exception e) {
 			Log.e("Exception " + e);
@@ -285,29 +289,7 @@
 		try {
 			open();
 			String where = SqliteHelper.COLUMN_CAT + " = 'aroi'";
-			Cursor cursor = database.query(SqliteHelper.TABLE_POINTS, ALL_COLUMNS, 
-					where, null, null, null, null, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					ArcheospotPoint point = new ArcheospotPoint( 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_ID)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TITLE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TYPE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_TAG)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATA)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_CAT)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DATALINK)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRSHORT)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_DESCRLONG)),
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LATITUDE)), 
-							cursor.getString(cursor.getColumnIndexOrThrow(SqliteHelper.COLUMN_LONGITUDE)),
-							null
-						); 
-					percorsi.add(point);	
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			queryPoints(where, null, null, percorsi);
 			close();
 		} catch (Exception e) {
 			Log.e("Exception " + e);
